The type picker's right-hand adapter can only be told which row to highlight by index, and there is no way to ask it what is highlighted now. The dialog has to find the index of a category itself and keep its own idea of the selection, which can drift from the adapter's, especially after the list is refilled for a new type. The adapter should let callers highlight a row by giving the category itself, and report the highlighted position and category. When the highlight lies outside the list, it should report no category instead of failing.

Today the adapter keeps a single int, selectPosition, set only through setSelectPosition, which stores the value and calls notifyDataSetChanged. getView compares that int with each row's position and picks the highlight color or the dimmed one. The int can be read only inside the class. The list itself is public as mCateList, so a caller that wants the highlighted category has to keep its own index and index the list by hand.

The dialog calls setSelectPosition with 0, with a position, and with j. The j case is probably a loop over the categories that searches for a match before it passes the index on. That search belongs next to the data it searches, and this adapter already owns that list. The dialog also probably tracks its own copy of the selected index for later reads. Nothing keeps that copy in step with the one here.

There is a real hazard in reading the selection back by hand. The field comment already says selectPosition is not bounded by the list size. The dialog clears and refills twoList in place when the type changes. So after a refill the stored position can be at or past the new end. A caller that does mCateList.get(selectPosition) then throws. getItem already handles the upper bound by returning null when position is not less than size. It does not guard a negative position, which a caller could pass in to mean no highlight.

I am adding four public methods, one of them a small helper. getSelectPosition returns the stored int as is. setSelectItem takes a MallCateBean, finds it with List.indexOf, and if it is there, goes through setSelectPosition, so the notify behaviour stays in one place. It returns true in that case. If the category is null, the list is null, or indexOf gives -1, it returns false and leaves the highlight alone. getSelectItem returns the category in the highlighted row, or null when selectPosition is negative or past the end. isSelected(position) wraps the comparison getView makes, and getView uses it, so the drawing and any outside question about whether a row is highlighted use the same test.

I considered selecting by tag, since getView shows each row by itemData.getTag(). That would tie the method to the tag's type and to tags being unique in a list. Selecting by the bean is safer: the dialog holds the beans already because it fills twoList with them. indexOf uses equals, so for a bean that does not override it this means the same instance. That is what the dialog has when it picks from its own list. I also considered clamping selectPosition on every set. That would change what setSelectPosition does today, and the field comment documents out-of-range values as allowed, so I leave that alone and make only the new reader tolerant.

For getSelectItem I reuse getItem and not the list directly. getItem already returns null for a null list and for a position at or past the end. Then I only need to add the negative check in front of it. The cast to MallCateBean is safe because getItem only ever returns an element of mCateList or null.

Here is an example. Take a list holding A, B, C, with selectPosition 0. Today, to highlight B, a caller has to find 1 itself and call setSelectPosition(1). With the new method, setSelectItem(B) finds index 1, stores it, notifies, and returns true. getSelectPosition then gives 1 and getSelectItem gives B. setSelectItem(D), where D is not in the list, returns false and the highlight stays on B.

A second example covers the refill case. With selectPosition at 2 and the list refilled to two items, getSelectItem calls getItem(2). The check 2 < 2 fails, so it returns null. Reading mCateList.get(2) by hand would have thrown. getView draws no row highlighted, as before, because isSelected(0) and isSelected(1) are both false. With selectPosition at -1, getSelectItem returns null at once, without reaching mCateList.get(-1) through getItem.

Nothing existing changes for callers. setSelectPosition keeps its signature and behaviour, getItem and getCount are untouched, and getView draws exactly the same colors because isSelected makes the same comparison it made inline. The dialog's current calls compile and behave the same. Using the new methods there would be a later, separate step. The class comment and the field comment need a sentence each so they describe the new way to select and the null result for an out-of-range highlight. Otherwise they would understate what the adapter offers.

One more edge case: setSelectItem on an empty list. indexOf returns -1, so it returns false and does not notify, which avoids a pointless redraw. If the same bean is in the list twice, indexOf picks the first, which is the only sensible choice for a single highlight.

A test should pin down the following. setSelectItem on a present bean returns true and moves getSelectPosition to its index. On an absent bean or null it returns false and leaves the position unchanged. getSelectItem returns the bean at the position when in range. It returns null for a position equal to the size, for one past it, and for -1. isSelected agrees with the position set. After a clear and refill in place, getSelectItem returns null instead of throwing when the old position no longer fits.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the right list of the type picker, one row per category of the current type showing
  * its tag, with the row at selectPosition drawn in a highlight color. Its list is the dialog's
- * twoList, which the dialog clears and refills in place whenever the type changes.
+ * twoList, which the dialog clears and refills in place whenever the type changes. The highlight
+ * can be set by position or by category, and read back as either.
  */
 package cn.sybefen.mall.mvp.widget.dialog.mall.select;
 
@@ -28,7 +29,8 @@
     public List<MallCateBean> mCateList;
     private Context mContext;
     /**
-     * Not bounded by the list size; a position past the end highlights no row.
+     * Not bounded by the list size; a position past the end highlights no row, and getSelectItem
+     * returns null for it.
      */
     private int selectPosition = 0;
 
@@ -43,6 +45,30 @@
     public void setSelectPosition(int position){
         this.selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position as last set; may lie past the end of the list, in which case no
+     * row is highlighted.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Highlights the row holding the given category, found with List.indexOf. Returns false and
+     * leaves the highlight where it is if the category is null or not in the list.
+     */
+    public boolean setSelectItem(MallCateBean item){
+        if (item == null || mCateList == null) {
+            return false;
+        }
+        int position = mCateList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
     }
 
     @Override
@@ -61,6 +87,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The category in the highlighted row, or null when the highlight lies outside the list.
+     */
+    public MallCateBean getSelectItem(){
+        if (selectPosition < 0) {
+            return null;
+        }
+        return (MallCateBean) getItem(selectPosition);
+    }
+
+    /**
+     * Whether the row at position is drawn highlighted.
+     */
+    public boolean isSelected(int position){
+        return selectPosition == position;
     }
 
     @Override
@@ -82,7 +125,7 @@
         holder.textView.setText(itemData.getTag());
 
         // Color is set in both branches so a recycled row loses any previous highlight.
-        if (selectPosition == position){
+        if (isSelected(position)){
             holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.white_transparency_0));
         }else{
             holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.white_transparency_60));
